The phone theme always uses the same dark colour scheme, whatever contrast level the user has chosen in the system settings. Someone who asks Android for medium or high contrast still gets the same faint borders and muted text as everyone else, which makes the app harder to read for the people who need the setting most. The theme should respect the system's contrast level, with a stronger palette for medium and the strongest for high, and should follow a change while the app is open. At default contrast, and on Android versions without the setting, nothing should look different.

KtimePhoneTheme passes KtimePhoneColors to MaterialTheme on every call. That value is a single top-level scheme, and nothing in the theme function asks the platform what the user prefers. The contrast setting that Android 14 introduced therefore has no effect on anything drawn from this theme. The cause is simply that there is one palette and no choice to make, so I need both more palettes and something that selects between them.

The platform exposes the setting through UiModeManager as a float. Zero is the default level, 0.5 is medium and 1 is high, and the documented range goes down to -1 for reduced contrast. Three schemes match the three levels a user can pick. Interpolating colours along the float would also cover values in between, but it would produce shades that belong to no brand token, and it would build new schemes at runtime where the present code builds its scheme once.

I derive the stronger schemes with copy instead of writing out full darkColorScheme calls. The medium scheme starts from KtimePhoneColors, and the high scheme starts from the medium one, so each states only the roles it strengthens. A later change to a brand colour then reaches all three schemes unless a role is deliberately overridden. Top-level properties initialise in file order, so the two new schemes have to come after KtimePhoneColors, with medium before high.

For medium contrast I stay inside the palette. The clearest weak spot is outlineVariant, which is KTimeColors.GhostBorder and, going by its name, probably a very faint line. It becomes KtimeBrand.boneFade, while outline becomes the full KtimeBrand.bone. The secondary text role, onSurfaceVariant, takes KTimeColors.OnSurface, so secondary text gets the same colour as primary text on surfaces. The hierarchy between the two then rests on size and weight, which is an acceptable price for readability at this level.

For high contrast the brand tokens are no longer enough, so I use pure black and white for the roles where that is certain to help. Black has the lowest possible luminance, so black backgrounds can only raise the contrast of light text, and white text can only raise it against dark containers. The onPrimary and onSecondary roles go to black, because they already use the dark ink token on light accents. I leave the higher surface containers alone, so that cards and sheets built on them can still stand out from a black background. I also leave error and onError as they are, because whether white or black would serve better there depends on how light KTimeColors.Error is, and that still has to be checked.

The selection works on thresholds and not on equality. With a contrast of 0 the outlineVariant role is GhostBorder under the present code and stays GhostBorder. With 0.5 the present code still gives GhostBorder, whereas the new selection gives boneFade. With 1 the present code gives GhostBorder yet again, and the new selection gives bone. The onPrimary role shows the other end of the range: it is KtimeBrand.ink at 0 and at 0.5, and becomes Color.Black only at 1.

Values between the named levels fall back to the step they have reached, so 0.75 gets the medium scheme. A negative value gets the standard scheme, because a softer palette than the present one is not something this theme should offer: it would make already muted colours harder to read. The comparison is therefore "at least 1", then "at least 0.5", then everything else.

Reading the setting needs more than one call, because the user can change it while the app is in the background and then return. I hold the value in Compose state and register a ContrastChangeListener in a DisposableEffect, which removes the listener when the theme leaves the composition. The effect runs after the first composition, so a change in between would be missed. For that reason I read the contrast once more straight after registering. The listener runs on the context's main executor, so the state is written on the main thread.

The contrast API exists only from Android 14, so the reader returns the default level on older versions before it touches the service. I also treat UiModeManager as nullable, because a design-time preview may not supply the service, and a theme that crashes there would be a nuisance. In both cases the standard scheme is chosen, which is exactly what MaterialTheme receives today.

The signature of KtimePhoneTheme stays as it is, so whoever wraps content in it needs no change. The alternative is a contrast parameter, but then each entry point would have to read the setting itself, and one that forgot would quietly ignore it. The styles in KtimePhoneType are used directly by the player sheets and the poster grid, and they keep their values, since this work concerns colours only. The comment inside KtimePhoneTheme that describes one shared scheme has to be corrected, because the scheme now varies, although each candidate is still built once.

The selection function is a plain function of a float and internal, so a unit test can call it without a device. The test should pin 0, 0.5 and 1 by checking outlineVariant for each, check that 0.75 behaves as medium and -1 as standard, and check that onPrimary is black only at the high level. An instrumented check on Android 14 or later is still worthwhile for the live update: change the contrast in settings, return to the app and confirm that the colours follow without a restart.

@@ -1,18 +1,30 @@
 /*
  * Builds the phone app's Material 3 theme from brand tokens and KTimeColors, and KtimePhoneTheme
  * hands it to MaterialTheme. The colour scheme starts from darkColorScheme, so any role not named
- * keeps its dark default. Typography keeps Material's default sizes and only swaps font families.
+ * keeps its dark default. Medium and high contrast schemes are copies of it with stronger roles,
+ * and the theme picks one from the system contrast setting (Android 14 and later).
+ * Typography keeps Material's default sizes and only swaps font families.
  * The shapes map the four smaller size classes to Radius tokens. KtimePhoneType holds styles
  * outside the Material scale, which callers read directly rather than through MaterialTheme.
  */
 package com.braderix.mobile.ui.theme
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import com.braderix.tv.core.ui.theme.KTimeColors
@@ -22,7 +34,7 @@
 import com.braderix.tv.core.ui.theme.v2.fraunces
 import com.braderix.tv.core.ui.theme.v2.monaSans
 
-/** Dark Material 3 colours from the cream-on-ink palette. */
+/** Dark Material 3 colours from the cream-on-ink palette, at the system's default contrast. */
 private val KtimePhoneColors = darkColorScheme(
     primary = KTimeColors.BrandPrimary,
     onPrimary = KtimeBrand.ink,
@@ -50,6 +62,44 @@
     onError = KtimeBrand.bone,
     scrim = KTimeColors.OverlayDark,
 )
+
+/** Medium contrast: secondary text and borders move up to stronger tokens of the same palette. */
+private val KtimePhoneMediumContrastColors = KtimePhoneColors.copy(
+    onSurfaceVariant = KTimeColors.OnSurface,
+    outline = KtimeBrand.bone,
+    outlineVariant = KtimeBrand.boneFade,
+)
+
+/**
+ * High contrast: black behind white text. The higher surface containers keep their colours so
+ * that cards and sheets still stand out from the background.
+ */
+private val KtimePhoneHighContrastColors = KtimePhoneMediumContrastColors.copy(
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color.White,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    surfaceContainerLowest = Color.Black,
+    outline = Color.White,
+    outlineVariant = KtimeBrand.bone,
+)
+
+/** Levels of the system contrast setting, as UiModeManager reports them. */
+private const val DefaultContrast = 0f
+private const val MediumContrast = 0.5f
+private const val HighContrast = 1f
+
+/** The scheme for the highest level [contrast] reaches; reduced contrast gets the standard one. */
+internal fun ktimePhoneColorsFor(contrast: Float): ColorScheme = when {
+    contrast >= HighContrast -> KtimePhoneHighContrastColors
+    contrast >= MediumContrast -> KtimePhoneMediumContrastColors
+    else -> KtimePhoneColors
+}
 
 /**
  * A default Typography used only as a template: each copy below replaces just fontFamily, so
@@ -97,14 +147,37 @@
     val chip: TextStyle = KtimeType.Label.copy(fontSize = 10.sp, lineHeight = 12.sp, letterSpacing = 0.8.sp)
 }
 
-/** The app's dark Material 3 theme. */
+/** The system contrast level, kept up to date; the default level where there is no setting. */
+@Composable
+private fun rememberSystemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return DefaultContrast
+
+    val context = LocalContext.current
+    // Previews may not provide the service.
+    val uiModeManager: UiModeManager? = remember(context) {
+        context.getSystemService(UiModeManager::class.java)
+    }
+    var contrast by remember(uiModeManager) {
+        mutableFloatStateOf(uiModeManager?.contrast ?: DefaultContrast)
+    }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager?.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again: the level may have changed before the listener was registered.
+        contrast = uiModeManager?.contrast ?: DefaultContrast
+        onDispose { uiModeManager?.removeContrastChangeListener(listener) }
+    }
+    return contrast
+}
+
+/** The app's dark Material 3 theme, at the contrast level set in the system settings. */
 @Composable
 fun KtimePhoneTheme(content: @Composable () -> Unit) {
-    // The scheme, typography and shapes are top-level values built once, so every call of this
-    // theme shares the same instances. The content composes inside and reads them through
+    // The schemes, typography and shapes are top-level values built once; only the choice of
+    // scheme depends on the system contrast. The content composes inside and reads them through
     // MaterialTheme.
     MaterialTheme(
-        colorScheme = KtimePhoneColors,
+        colorScheme = ktimePhoneColorsFor(rememberSystemContrast()),
         typography = KtimePhoneTypography,
         shapes = KtimePhoneShapes,
         content = content,
